The title bar centres the middle slot on the whole bar, whatever the left and right slots hold. When the title is long, or a side slot holds a wide button, the middle slot runs under or over the side slots. The right button is drawn on top of the title, and the title covers part of the left button and takes its taps. The middle content should stay centred on the bar but never grow into either side slot. It should be narrowed only as far as needed, and get its requested width back once there is room again.

Each slot is a FrameLayout added to the RelativeLayout with its own rule. The left slot uses ALIGN_PARENT_LEFT, the right slot uses ALIGN_PARENT_RIGHT, and the middle slot uses CENTER_HORIZONTAL. Nothing links the middle slot to the other two. RelativeLayout measures the middle slot against the full width of the bar, whether it is WRAP_CONTENT or a pixel width from setMiddle(view, width), and then centres it. So the middle slot can be as wide as the bar and sit on top of whatever is at the edges.

The slots are added left, middle, right. That order decides how they overlap. The right slot is drawn last, so it paints over the end of the title. Touch dispatch goes the other way. The right slot is asked first, then the middle, then the left. Both the middle and left slots have click listeners and MATCH_PARENT height. So where the middle slot overlaps the left one, a tap on the back button goes to onClickMiddle instead of onClickLeft. The harm is real: text is hidden and taps go to the wrong handler.

Here is an example. The bar is 1080 px wide with no padding, at density 3, so each side slot gets 45 px of padding per side. The left slot holds a 72 px icon and measures 162 px. The right slot holds a 150 px text button and measures 240 px. A title 800 px wide is centred at 540 and spans 140 to 940. That overlaps the left slot (0 to 162) by 22 px and the right slot (840 to 1080) by 100 px.

The code suggests an obvious alternative. Give the middle slot RIGHT_OF the left slot and LEFT_OF the right slot, maybe with MATCH_PARENT and a centred child. That removes the overlap, but the centre then moves with the difference between the side widths. A back arrow on one side and a wider button on the other would push the title off the bar's midline. A centred title is the reason for CENTER_HORIZONTAL, so I want to keep it. The width that keeps the middle slot both centred and clear of both sides is the content width minus twice the wider side slot. The middle slot has to be capped at that width only when its own measured width is larger.

I will do this in onMeasure on the TitleBar. First let RelativeLayout measure everything normally. Then take the measured widths of mLeft and mRight and compute the available width from getMeasuredWidth() minus the bar's left and right padding, minus twice the larger side width. If mMiddle measured wider than that, set the width in its layout params to the cap and run super.onMeasure once more. The second pass only happens when a cap is needed. With WRAP_CONTENT, which is the common case, a short title costs a single pass as today. The side slots are aligned to the parent edges and don't depend on the middle slot, so their widths are the same in the second pass.

The cap is written into the middle slot's layout params. So each pass must start again from what the caller asked for. Otherwise a cap from one layout would stick after the side slots get narrower, or after a shorter title is set. I will keep the requested middle width in a field, mMiddleWidth, which starts as WRAP_CONTENT to match how the slot is created. onMeasure writes it back into the params before the first super call. Both setMiddle overloads must record it. The one-argument overload will delegate to the two-argument one so the recording happens in one place. setSlot stays shared and unchanged except for its comment. That comment says the width goes on the slot's params, which stays true, but it should also say the middle slot's width may be narrowed during measure.

Changing layout params inside onMeasure without requestLayout is deliberate. RelativeLayout reads each child's width from its params every time it measures. The dependency graph only depends on the rules, which don't change here. A requestLayout from inside measure would just schedule another layout for nothing.

For edge cases: if the side slots together take more than the bar's width, the available width is negative. I clamp it to zero, because a negative number would be read as MATCH_PARENT or WRAP_CONTENT. A side slot that someone else has set to GONE is skipped by RelativeLayout's measure and keeps a stale measured width, so I treat a GONE side slot as zero wide. A middle width of MATCH_PARENT from setMiddle(view, width) used to cover the whole bar. Now it gets the space between the wider side slot and its mirror image on the other side, which is probably what a caller meant. removeRight keeps the right slot's width as documented. With a pixel width, the middle stays capped by it even when the slot is empty. That matches the comment on removeRight, which says the slot keeps its width and its click handling.

The child inside the middle slot is WRAP_CONTENT with centre gravity. When the slot gets an exact, smaller width, FrameLayout measures the child with AT_MOST that width. A TextView title will wrap or ellipsize according to its own settings, and the calling activity still controls how that looks. The title bar only guarantees the bounds.

With the new lines, the example bar gives an available width of 1080 - 2 × 240 = 600. The 800 px middle slot is re-measured at 600 and centred at 540, so it spans 240 to 840. It ends exactly at the left edge of the right slot and starts 78 px right of the left slot. Nothing overlaps, the tap on the back button reaches onClickLeft again, and the title stays on the midline. With a 300 px title in the same bar, the first pass gives 300, which is within 600, so there is no second pass and the layout is the same as today.

Callers need no changes. Every setLeft, setMiddle, setRight and removeRight call from the title bar activity keeps its signature. Setting the listener and handling clicks are unchanged. The only visible difference is the middle slot's width whenever it would have overlapped a side slot. The file header and the class Javadoc should mention the no-overlap rule, since it is now part of what the class promises.

A test should measure the bar with an exact width spec, say 1080 px, using fixed-size side views and an oversized middle view. It should then check that the middle slot's left edge is not before the left slot's right edge, its right edge is not after the right slot's left edge, and its centre is half the bar's width. A second measure after swapping in narrow side views should show the middle slot back at its full wrap width. That proves the cap is not kept between passes. A third case should check that side slots wider than half the bar give a middle width of zero, not a negative size.

@@ -1,7 +1,8 @@
 /*
  * Builds three FrameLayout slots (left, centre and right) in the constructor and lets callers fill
  * each one with a single view. One click handler serves all three slots, tells them apart by
- * identity and forwards to the single TitleBar.OnClickListener.
+ * identity and forwards to the single TitleBar.OnClickListener. The centre slot stays centred on
+ * the bar but is narrowed during measure so that it never runs into either side slot.
  */
 package com.cynerel.ireader.view;
 
@@ -16,6 +17,8 @@
 
 /**
  * Title bar with a left, a middle and a right slot; clicks on each slot go to its OnClickListener.
+ * The middle slot is centred on the whole bar and is never wider than the space left between the
+ * wider of the two side slots and its mirror image on the other side.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -33,6 +36,9 @@
 
     private FrameLayout mLeft, mMiddle, mRight;
     private OnClickListener mListener;
+    // The width the caller asked for on the middle slot. onMeasure may put a smaller width on the
+    // slot's params, so the request is kept here and restored before every measure pass.
+    private int mMiddleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +85,8 @@
     private void setSlot(FrameLayout slot, View view, int width) {
         slot.removeAllViews();
         // The width goes on the slot's RelativeLayout params, as a pixel size or WRAP_CONTENT, and
-        // the view inside is wrap-sized and centred in the slot.
+        // the view inside is wrap-sized and centred in the slot. For the middle slot, onMeasure may
+        // narrow that width so it does not overlap the side slots.
         slot.getLayoutParams().width = width;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
@@ -96,10 +103,13 @@
     }
 
     public void setMiddle(View view) {
-        setSlot(mMiddle, view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setMiddle(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setMiddle(View view, int width) {
+        // Remembered so that each measure pass starts from what was asked for, not from a cap that
+        // an earlier pass put on the params.
+        mMiddleWidth = width;
         setSlot(mMiddle, view, width);
     }
 
@@ -115,4 +125,36 @@
         // Empties the slot but keeps its width and its click handling.
         mRight.removeAllViews();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams middleParams = mMiddle.getLayoutParams();
+        // Start from the requested width so a cap from an earlier pass does not stick once the
+        // side slots or the title get narrower.
+        middleParams.width = mMiddleWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The middle slot is centred on the content area, so it stays clear of both sides only if
+        // it fits between the wider side slot and the same width mirrored on the other side.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * Math.max(sideWidth(mLeft), sideWidth(mRight));
+        if (available < 0) {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            available = 0;
+        }
+        if (mMiddle.getMeasuredWidth() > available) {
+            // The side slots are aligned to the parent edges and do not depend on the middle one,
+            // so a second pass only changes the middle slot.
+            middleParams.width = available;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(FrameLayout slot) {
+        // RelativeLayout skips GONE children while measuring, so their measured width is stale.
+        if (slot.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return slot.getMeasuredWidth();
+    }
 }
